Setting shell, beam or bushing data means one positional call with 13, 26 or 11 arguments. Many neighbours share a type, so swapping two end releases, two node distances, two points, or shell thickness and offset still compiles and writes wrong data to the element. Callers should be able to fill in these values by name and then write them in one step, with each beam end's releases kept together. Values left unassigned should go out as null or zero. The existing setters, their argument order and the remote calls must stay exactly as they are.

The three widest setters are setShellData, setBeamData and setBushingData. Each writes a whole element description in one call, with every value identified only by its position. Counting the element itself, they take 13, 26 and 11 arguments. At that width a call site is a row of values that can only be understood by counting along the signature.

The width would be a nuisance and no more if the compiler could catch mistakes, but the types repeat. In setBeamData the settings for end A are six consecutive CaeElementAssociatedDataUtilsEndReleaseSetting arguments, the same six follow for end B, and the call closes with six doubles: three node distances and three vector components. The comment above it already warns that swapping two of them still compiles. A warning is all the present interface offers, and it only helps someone who reads it.

The other two have the same problem on a smaller scale. setShellData puts iThickness and iOffset next to each other as double arrays, and passes axis points A and B and normal point C as three consecutive Point3d values. setBushingData takes iPoint1, iPoint2 and iPoint3 in a row. In each case a swap produces a valid call that describes a different element, and nothing at the call site looks wrong.

A concrete beam case: the caller wants a distance of 10.0 from node I and 20.0 from node J. If the tail of the call is written 20.0, 10.0, 0.0 and then the vector components, it compiles and iDistanceFromNodeI receives 20.0. With named fields the caller writes distanceFromNodeI = 10.0 and distanceFromNodeJ = 20.0 in whichever order is convenient, and applyTo passes 10.0 and 20.0 in the positions setBeamData expects. The one place where order matters is then written once and can be checked once.

The shell case works the same way. With a thickness of {2.0} and an offset of {0.5}, a call that starts with the element, {0.5}, {2.0} is accepted today and sets a thickness of 0.5. Through ShellSettings the two arrays are assigned to thickness and offset by name, so the setter receives {2.0} first and {0.5} second. Someone can still assign the wrong number to a field, but then the mistake is readable on the line where it is made.

The obvious alternative is to add overloads on the interface that take a settings object. I decide against it because this is a java.rmi.Remote interface. An abstract method would oblige ElementAssociatedDataUtils_impl to implement it, and that class hands most of this interface to native methods. A default method would avoid that but would still become part of the remote contract: a client would send it over the wire, the server would have to know it, and the settings object would have to be serializable.

So I put the step on the settings object itself. applyTo takes the utility and the element, runs in the caller's process, and calls the existing setter with the existing signature. The remote side sees exactly the call it sees today, an older server keeps working with a newer client, and the settings classes never travel, so they need no serialization. They are nested types, and the set of methods declared on the interface does not change.

For the beam I also want to group the end releases. The signature repeats the same seven values, one state and six settings, once per end. BeamEndRelease holds those seven, and BeamSettings has one for endA and one for endB. That way a call site reads endA.rx or endB.rx, and the choice of end is visible along with the choice of component. I make the two fields final and create the objects up front, so the ends can neither be null nor accidentally share one object.

There is a price to named fields: a forgotten argument no longer fails to compile. A field that nobody assigns goes out as null, or as zero for the doubles and ints. I consider rejecting nulls in applyTo, but I do not know which combinations the setters accept. The orientation vector and the node on it look like alternatives chosen by the method, so one of them is probably null in ordinary use. Refusing values that the positional call would let through would make the new route narrower than the old one. I state the behaviour in the class comment and leave the judgement to the setter.

I keep the field names equal to the parameter names without the leading i, so the mapping from iElementOffsetNormalPointC to elementOffsetNormalPointC needs no table. The end releases are the only exception, because the end moves into the object name. The property table, orientation objects and arrays are passed on by reference, just as they are in a direct call; copying them would add behaviour nobody asks for.

I limit this to the three setters. setGapData, whose comment describes it as bushing data without the points and response number, takes one argument of each type, so a swap there does not compile. Extending the pattern to every element kind would add classes for little gain, since the only same-type arguments left to swap are the two component ends in setSpringData and in setDamperData. The comments on the three setters should point to the new classes, since that is where a person meets the long signature, and the comment on the nested enums has to say that they now type fields too.

Existing callers are unaffected. No signature, parameter order or declared exception changes, and applyTo declares the same NXException and RemoteException, so failures surface as they do from a direct call. One detail to check is the names: the implementing class inherits the nested types, so an existing type called ShellSettings, BeamSettings, BeamEndRelease or BushingSettings would be hidden inside it. A clash is probably unlikely, but a full build settles it.

A test should pin the ordering, since that is the whole value of the change. A recording implementation of the interface can capture the arguments; after setting the three distances to 1.0, 2.0 and 3.0 and the vector components to 4.0, 5.0 and 6.0, setBeamData should receive them in that sequence. Distinct Point3d instances do the same for shell and bushing, and distinct arrays for thickness and offset. The release settings need distinct enum constants to tell them apart, so those two groups deserve a careful reading against the signature as well. One more case should leave a field unassigned and confirm that null or zero arrives, and that each applyTo makes exactly one setter call.

@@ -4,6 +4,8 @@
  * lumped mass, rigid and damper. Each ask method takes the element, plus three reference points
  * for shell and bushing, and returns a nested holder. Each set method writes the whole set of
  * values in one call. It extends java.rmi.Remote directly and exposes its own tag and tagValue.
+ * The three widest setters, for shell, beam and bushing, can also be called through a nested
+ * settings class whose named fields stand for the positional arguments.
  * Every method declares NXException and RemoteException.
  */
 package garnerix.cae;
@@ -32,6 +34,7 @@
      * Thickness and offset are arrays, while the shear factor is a single double. Material
      * orientation is given by a method, a coordinate system and an angle. The element offset is
      * given by a csys method, two axis points, a normal point and an int layer, all in one call.
+     * ShellSettings makes this call from named fields.
      */
     public void setShellData(FEElement iElement, double[] iThickness, double[] iOffset, double iShearFactor, PhysicalPropertyTable iPhysicalPropertyTable, CaeElementAssociatedDataUtilsMatOrientationMethod iMaterialOrientationMethod, CoordinateSystem iMaterialOrientationCoordinateSystem, double iMaterialOrientationAngle, CaeElementAssociatedDataUtilsCsysDataType iElementOffsetCsysMethod, Point3d iElementOffsetAxisPointA, Point3d iElementOffsetAxisPointB, Point3d iElementOffsetNormalPointC, int iElementOffsetLayer) throws NXException, RemoteException;
     public AskBeamData askBeamData(FEElement iElement) throws NXException, RemoteException;
@@ -40,7 +43,8 @@
      * with a Direction, a node on the orientation vector, a release state and six release settings
      * for each end, distances from nodes I, J and K, and explicit X, Y and Z vector components.
      * Many parameters share a type, so swapping two end-release settings or two distances still
-     * compiles, and argument order must be kept exactly.
+     * compiles, and argument order must be kept exactly. BeamSettings makes this call from named
+     * fields and keeps the order in one place.
      */
     public void setBeamData(FEElement iElement, PhysicalPropertyTable iPhysicalPropertyTable, CaeElementAssociatedDataUtilsOrientationMethod iUserVectorMethod, CaeElementAssociatedDataUtilsVectorChoiceType iUserVectorOption, Direction iVector, FENode iPointOnOrientationVector, CaeElementAssociatedDataUtilsEndReleaseState iEndAStatus, CaeElementAssociatedDataUtilsEndReleaseSetting iEndAX, CaeElementAssociatedDataUtilsEndReleaseSetting iEndAY, CaeElementAssociatedDataUtilsEndReleaseSetting iEndAZ, CaeElementAssociatedDataUtilsEndReleaseSetting iEndARX, CaeElementAssociatedDataUtilsEndReleaseSetting iEndARY, CaeElementAssociatedDataUtilsEndReleaseSetting iEndARZ, CaeElementAssociatedDataUtilsEndReleaseState iEndBStatus, CaeElementAssociatedDataUtilsEndReleaseSetting iEndBX, CaeElementAssociatedDataUtilsEndReleaseSetting iEndBY, CaeElementAssociatedDataUtilsEndReleaseSetting iEndBZ, CaeElementAssociatedDataUtilsEndReleaseSetting iEndBRX, CaeElementAssociatedDataUtilsEndReleaseSetting iEndBRY, CaeElementAssociatedDataUtilsEndReleaseSetting iEndBRZ, double iDistanceFromNodeI, double iDistanceFromNodeJ, double iDistanceFromNodeK, double iUserVectorX, double iUserVectorY, double iUserVectorZ) throws NXException, RemoteException;
     public AskInterpolationData askInterpolationData(FEElement iElement) throws NXException, RemoteException;
@@ -56,7 +60,7 @@
     /**
      * The orientation vector, coordinate system and node are all passed together with an
      * orientation method. The element csys is given by a data type and three points, and the final
-     * int is a csys response number.
+     * int is a csys response number. BushingSettings makes this call from named fields.
      */
     public void setBushingData(FEElement iElement, PhysicalPropertyTable iPhysicalPropertyTable, CaeElementAssociatedDataUtilsOrientationMethod iOrientationMethod, Direction iOrientationVector, CoordinateSystem iOrientationCoordinateSystem, FENode iOrientationNode, CaeElementAssociatedDataUtilsCsysDataType iElementCsysDataType, Point3d iPoint1, Point3d iPoint2, Point3d iPoint3, int iCsysResponseNumber) throws NXException, RemoteException;
     public AskGapData askGapData(FEElement iElement) throws NXException, RemoteException;
@@ -112,8 +116,9 @@
     public static class AskSpringData {
     }
     /**
-     * These nested enums type the arguments of the set methods. DofTerm is also the element type
-     * of the constraint-equation and interpolation term arrays.
+     * These nested enums type the arguments of the set methods and the matching fields of the
+     * settings classes. DofTerm is also the element type of the constraint-equation and
+     * interpolation term arrays.
      */
     public enum CaeElementAssociatedDataUtilsComponentEnd {
         ;
@@ -142,4 +147,85 @@
     public enum DofTerm {
         ;
     }
+    /**
+     * Settings classes for the shell, beam and bushing setters. Each field stands for one argument
+     * of the matching set method, and applyTo passes them all on in a single call to it. A field
+     * that is not assigned goes out as null or zero. The settings objects stay with the caller and
+     * are never sent to the remote utility themselves.
+     */
+    public static class ShellSettings {
+        public double[] thickness;
+        public double[] offset;
+        public double shearFactor;
+        public PhysicalPropertyTable physicalPropertyTable;
+        public CaeElementAssociatedDataUtilsMatOrientationMethod materialOrientationMethod;
+        public CoordinateSystem materialOrientationCoordinateSystem;
+        public double materialOrientationAngle;
+        public CaeElementAssociatedDataUtilsCsysDataType elementOffsetCsysMethod;
+        public Point3d elementOffsetAxisPointA;
+        public Point3d elementOffsetAxisPointB;
+        public Point3d elementOffsetNormalPointC;
+        public int elementOffsetLayer;
+
+        public void applyTo(ElementAssociatedDataUtils utils, FEElement element) throws NXException, RemoteException {
+            utils.setShellData(element, thickness, offset, shearFactor, physicalPropertyTable,
+                    materialOrientationMethod, materialOrientationCoordinateSystem, materialOrientationAngle,
+                    elementOffsetCsysMethod, elementOffsetAxisPointA, elementOffsetAxisPointB,
+                    elementOffsetNormalPointC, elementOffsetLayer);
+        }
+    }
+    /**
+     * The release state and the six release settings of one beam end.
+     */
+    public static class BeamEndRelease {
+        public CaeElementAssociatedDataUtilsEndReleaseState status;
+        public CaeElementAssociatedDataUtilsEndReleaseSetting x;
+        public CaeElementAssociatedDataUtilsEndReleaseSetting y;
+        public CaeElementAssociatedDataUtilsEndReleaseSetting z;
+        public CaeElementAssociatedDataUtilsEndReleaseSetting rx;
+        public CaeElementAssociatedDataUtilsEndReleaseSetting ry;
+        public CaeElementAssociatedDataUtilsEndReleaseSetting rz;
+    }
+    public static class BeamSettings {
+        public PhysicalPropertyTable physicalPropertyTable;
+        public CaeElementAssociatedDataUtilsOrientationMethod userVectorMethod;
+        public CaeElementAssociatedDataUtilsVectorChoiceType userVectorOption;
+        public Direction vector;
+        public FENode pointOnOrientationVector;
+        public final BeamEndRelease endA = new BeamEndRelease();
+        public final BeamEndRelease endB = new BeamEndRelease();
+        public double distanceFromNodeI;
+        public double distanceFromNodeJ;
+        public double distanceFromNodeK;
+        public double userVectorX;
+        public double userVectorY;
+        public double userVectorZ;
+
+        public void applyTo(ElementAssociatedDataUtils utils, FEElement element) throws NXException, RemoteException {
+            utils.setBeamData(element, physicalPropertyTable, userVectorMethod, userVectorOption, vector,
+                    pointOnOrientationVector,
+                    endA.status, endA.x, endA.y, endA.z, endA.rx, endA.ry, endA.rz,
+                    endB.status, endB.x, endB.y, endB.z, endB.rx, endB.ry, endB.rz,
+                    distanceFromNodeI, distanceFromNodeJ, distanceFromNodeK,
+                    userVectorX, userVectorY, userVectorZ);
+        }
+    }
+    public static class BushingSettings {
+        public PhysicalPropertyTable physicalPropertyTable;
+        public CaeElementAssociatedDataUtilsOrientationMethod orientationMethod;
+        public Direction orientationVector;
+        public CoordinateSystem orientationCoordinateSystem;
+        public FENode orientationNode;
+        public CaeElementAssociatedDataUtilsCsysDataType elementCsysDataType;
+        public Point3d point1;
+        public Point3d point2;
+        public Point3d point3;
+        public int csysResponseNumber;
+
+        public void applyTo(ElementAssociatedDataUtils utils, FEElement element) throws NXException, RemoteException {
+            utils.setBushingData(element, physicalPropertyTable, orientationMethod, orientationVector,
+                    orientationCoordinateSystem, orientationNode, elementCsysDataType,
+                    point1, point2, point3, csysResponseNumber);
+        }
+    }
 }
